One incomplete job record is enough to stop the whole job-history report and its text export. Records whose last fields are empty, that are cut short, or that hold an unreadable time, type or status code make the code throw, so the good jobs are lost as well. Every record should get its row: a missing job ID, barcode, library ID, size or time reads N/A, an unreadable status reads as unknown, and an unreadable type leaves the description empty. Wholly blank input strings should give no row. Complete records must print and export as they do today.

The report gets each job as one comma-separated string and turns it into an array with a plain `split(",")`. Everything afterwards reads that array by fixed positions. The comment on the index constants already admits the weak point: `String.split` drops trailing empty fields, so "a,b,,," becomes two elements, and a record shorter than the index being read makes the access throw. A job with nothing in its last fields is an ordinary thing, and here it is indistinguishable from a truncated record.

The second half of the problem is the numeric parsing. The start and end times go straight into `Long.parseLong`, and the status and job type go through `Integer.parseInt` after a trim. An empty or garbled field in any of these raises `NumberFormatException`, and nothing around those calls catches it. The comments beside the time and status parsing say as much.

The damage is out of proportion to the cause. The page loader builds this page through its constructor, so an exception while one record is being laid out most likely means no page at all, even if every other record is sound. The export has the same parsing inside its row loop, after the previous rows have been written, so there a bad record probably leaves a file that stops halfway.

Take the record "7,1200000000". Today the split gives two elements, position 1 is readable, and the read of the end time at position 2 throws `ArrayIndexOutOfBoundsException`. With the new lines the record is filled up to 18 fields, the start time formats as usual, the end time is an empty string and comes out as "N/A", and the rest of the row falls back in the same manner.

For "a,b,,," the present split yields two elements. With a negative limit it yields five, and the array is then extended to 18 with empty strings. The fields that were empty in the input and the fields that were never there end up looking the same, which is right, because neither tells the reader of the report anything.

I want the shape of a record settled in `createInfoTables` and not at each read. The page and the export both read the table it fills, so one place that guarantees `LAST_COL` fields makes every later index safe. Checking the length at every access would scatter the same test over many lines, and the next field someone reads would be unprotected again. Records that already have 18 fields or more are stored just as they are split, with nothing cut off.

Dropping the bad record altogether would be simpler, but I don't like it for a history report. A job that silently vanishes is worse than a row with gaps, since whoever reads the page has no hint that anything is absent. Catching the exception around a whole row has the same fault, and it would also hide the fields that are perfectly good.

The one case I do skip is a string that is empty or only blanks. It describes no job, and a row made wholly of placeholders would suggest one. Today such a string splits to a single element and fails at the first time field. If every string is blank, the table stays empty while `createInfoTables` still returns true; the page builder probably has a no-data branch for an empty table, and that is worth checking when this is tested.

For the placeholder the class already has a convention: `wrapBarcode` returns "N/A" for a null or empty barcode. I extend that to the other displayed fields and rename the method `wrapField`, since it is private and no longer only about barcodes. It also treats a field of nothing but spaces as missing, so a blank barcode that prints as spaces today will read "N/A". Any other value is returned untouched, without trimming.

The library IDs need this more than they seem to. The arguments of a description are joined with tabs and handed to `Util.formatMessage` with the tab as separator. For an import record with barcodes PB1 and VB1, physical library 12 and an empty virtual library ID, the joined text today would be "PB1\t12\tVB1\t", ending in an empty argument. I don't know how the formatter treats that, and it may well drop it. With "N/A" in its place there are always four real arguments for imports and three for exports.

Because all nine descriptions need those same protected values, I build the two argument strings once, above the switch. Types 1 to 4 share one order and types 5 to 9 share another, and the order inside each stays exactly what it is now. Only the message chosen differs per case, so this is less text and leaves no branch where a library ID could be forgotten.

For the codes I use a small `parseCode` that trims and returns -1 when the field is not an integer. No job type uses -1, so the description stays the empty string it starts as. For the status, the comment already says that unlisted codes get the Unknown label, and -1 joins them. Times get their own helper, `getJobTime`, which returns "N/A" when the text is not a number. I keep the date formatting call outside the try, so that a failure in the formatter is not mistaken for bad input. The helper trims as well, so a time with surrounding spaces, which `Long.parseLong` rejects today, now works.

The job ID and the transfer size need no parsing, but they can be empty, and the page writes them into tab-separated cells. The existing code takes care to put a blank in an empty description cell to keep the five columns aligned, so an empty ID or size deserves the same care. Both go through `wrapField`, on the page and in the export. A size that is present is still only trimmed, with no unit conversion.

A test should pin down a complete record first, comparing page rows and export line with today's output. Then it should cover a record ending in empty fields, one cut off after the start time, one with letters in the time, type and status fields, and a blank string between two good records, checking each time that the good neighbours still appear. The export cases should also check that every line has its five fields and that the call returns 0. The comments on the index constants, the times and the status codes describe the throwing behaviour, so they have to change along with it.

@@ -31,9 +31,10 @@
        Vector 	m_vtblJobs = null;
 
        /**
-        * Positions of fields inside a split record. A record shorter than the largest index read
-        * for its job type makes the array access throw, and String.split drops trailing empty
-        * fields, so "a,b,,," yields only two elements.
+        * Positions of fields inside a split record. createInfoTables fills every record up to
+        * LAST_COL (18) fields with empty strings, so each of these positions can be read even
+        * when the input was cut short or ended in empty fields. An empty string therefore means
+        * that the field is missing.
         */
        static final int STARTTIME_INDEX = 1;
        static final int ENDTIME_INDEX   = 2;
@@ -109,7 +110,22 @@
 		// Cleared first so that a repeated call replaces the rows instead of appending to them.
 		m_vtblJobs.clear();
 		for (int i=0; i < info.length; i++)
-			m_vtblJobs.add( info[i].split(",") );
+		{
+			// A blank string describes no job, so it gets no row.
+			if ( info[i].trim().length() == 0 )
+				continue;
+
+			// The negative limit keeps trailing empty fields, which a plain split drops.
+			String[] fields = info[i].split(",", -1);
+			if ( fields.length < LAST_COL )
+			{
+				String[] padded = new String[LAST_COL];
+				for (int j=0; j < LAST_COL; j++)
+					padded[j] = (j < fields.length) ? fields[j] : "";
+				fields = padded;
+			}
+			m_vtblJobs.add( fields );
+		}
 		
 		return true;
 	}
@@ -165,11 +181,9 @@
 			vInfo.add("<PageBreak>");
 			recordsDisplayedThisPage = 0;
 		}
-		// Both times are parsed as long, so a non-numeric field throws an uncaught
-		// NumberFormatException. The "~" makes the start and end times, which sit on two rows,
-		// read as a range.
-		String tm0 = Util.getDateTimeUsingServerDateTime(m_guisb, Long.parseLong(oneJobRecord[STARTTIME_INDEX]))+"~";
-		String tm1 = Util.getDateTimeUsingServerDateTime(m_guisb, Long.parseLong(oneJobRecord[ENDTIME_INDEX]));
+		// The "~" makes the start and end times, which sit on two rows, read as a range.
+		String tm0 = getJobTime(oneJobRecord[STARTTIME_INDEX])+"~";
+		String tm1 = getJobTime(oneJobRecord[ENDTIME_INDEX]);
 		String description = getDescription(oneJobRecord);
 		// 250 matches the width of the second column declared in addColumnInfo, so each wrapped
 		// line fits one cell.
@@ -177,7 +191,7 @@
 		
 		
 		StringBuffer rpl_info = new StringBuffer("<Data>");
-		rpl_info.append(""+oneJobRecord[JOBID_INDEX]).append("\t");
+		rpl_info.append(wrapField(oneJobRecord[JOBID_INDEX])).append("\t");
 		// An empty description wraps to zero lines, so a blank cell keeps the five tab-separated
 		// columns aligned.
 		if(strLine.length > 0)
@@ -262,15 +276,15 @@
 			{ 
 				oneJobRecord = (String[])m_vtblJobs.get(i);
 				strBuf = new StringBuffer();
-				strBuf.append(oneJobRecord[JOBID_INDEX] + strSep);
+				strBuf.append(wrapField(oneJobRecord[JOBID_INDEX]) + strSep);
 				String description = getDescription(oneJobRecord);
 				strBuf.append(description + strSep);
 				strBuf.append(getStatus(oneJobRecord) + strSep);
 				strBuf.append(getTransferSizeMB(oneJobRecord) + strSep);
 				// Unlike the page, the export puts the start and end times in one field joined by
 				// "~".
-				String tm = Util.getDateTimeUsingServerDateTime(m_guisb, Long.parseLong(oneJobRecord[STARTTIME_INDEX])) + "~" + 
-				                Util.getDateTimeUsingServerDateTime(m_guisb, Long.parseLong(oneJobRecord[ENDTIME_INDEX]));
+				String tm = getJobTime(oneJobRecord[STARTTIME_INDEX]) + "~" +
+				                getJobTime(oneJobRecord[ENDTIME_INDEX]);
 				strBuf.append(tm + strSep);
 				bufferedOutput.write(strBuf.toString());
 				bufferedOutput.newLine();
@@ -328,10 +342,9 @@
 	
 	private String getStatus(String[] oneJobRecord)
 	{
-		String status = oneJobRecord[JOBSTATUS_INDEX].trim();
-		// The trimmed field must be an integer, otherwise NumberFormatException is thrown;
-		// unlisted codes fall to the Unknown label.
-		int jobStatus = Integer.parseInt(status);
+		// Unlisted codes, and the -1 that parseCode returns for an unreadable field, fall to the
+		// Unknown label.
+		int jobStatus = parseCode(oneJobRecord[JOBSTATUS_INDEX]);
 		switch (jobStatus)
 		{
 			case JOB_STAT_READY:
@@ -364,64 +377,104 @@
 	}
 	
 	
-	private String wrapBarcode(String barcode)
-	{
-		// Null or empty barcodes are shown as "N/A".
-		if(barcode != null && barcode.length() > 0)
-			return barcode;
-		return "N/A";
+	/** Shown in place of a field that the record leaves out or that cannot be read. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	private String wrapField(String field)
+	{
+		// Null, empty or blank fields are shown as "N/A"; any other value is returned unchanged.
+		if(field != null && field.trim().length() > 0)
+			return field;
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	 * Reads a job type or status code. Returns -1, which is neither a known type nor a known
+	 * status, when the field is missing or not an integer.
+	 */
+	private int parseCode(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a start or end time, or returns "N/A" when the field is missing or not a number.
+	 */
+	private String getJobTime(String field)
+	{
+		long time = 0;
+		try
+		{
+			time = Long.parseLong(field.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return NOT_AVAILABLE;
+		}
+		return Util.getDateTimeUsingServerDateTime(m_guisb, time);
 	}
 
 
 	/**
 	 * Export types 1 to 4 pass the VBARCODE, PBARCODE and PLIBID fields, while import types 5 to 9
 	 * pass PBARCODE, PLIBID, VBARCODE and VLIBID. The arguments are joined with tabs and "\t" is
-	 * handed to formatMessage as the separator. Type 10 and any other type return "", and type 10
-	 * also prints a message to stderr.
+	 * handed to formatMessage as the separator; a missing field is passed as "N/A", so no argument
+	 * is ever empty. Type 10 and any other or unreadable type return "", and type 10 also prints a
+	 * message to stderr.
 	 */
 	private String getDescription(String[] oneJobRecord)
 	{
-		String type = null, description = "";
-		int jobType = 0;
-		String args[] = new String[2]; 
-		type = oneJobRecord[JOBTYPE_INDEX].trim();
-		jobType = Integer.parseInt(type);
+		String description = "";
+		String vBarcode = wrapField(oneJobRecord[VBARCODE_INDEX]);
+		String pBarcode = wrapField(oneJobRecord[PBARCODE_INDEX]);
+		String pLibId = wrapField(oneJobRecord[PLIBID_INDEX]);
+		String vLibId = wrapField(oneJobRecord[VLIBID_INDEX]);
+		String exportArgs = vBarcode+"\t"+pBarcode+"\t"+pLibId;
+		String importArgs = pBarcode+"\t"+pLibId+"\t"+vBarcode+"\t"+vLibId;
+		int jobType = parseCode(oneJobRecord[JOBTYPE_INDEX]);
 		switch (jobType)
 		{
 			case 1:
-			description = Util.formatMessage(ReportWizardStr.JobExportCopyDrv_desc, wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobExportCopyDrv_desc, exportArgs, "\t");
 			break;
 
 			case 2:
-			description = Util.formatMessage(ReportWizardStr.JobExportMoveDrv_desc, wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobExportMoveDrv_desc, exportArgs, "\t");
 			break;
 
 			case 3:
-			description = Util.formatMessage(ReportWizardStr.JobExportCopyLib_desc, wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobExportCopyLib_desc, exportArgs, "\t");
 			break;
 
 			case 4:
-			description = Util.formatMessage(ReportWizardStr.JobExportMoveLib_desc, wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobExportMoveLib_desc, exportArgs, "\t");
 			break;
 
 			case 5:
-			description = Util.formatMessage(ReportWizardStr.JobImportCopyDrv_desc, wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX]+"\t"+wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+oneJobRecord[VLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobImportCopyDrv_desc, importArgs, "\t");
 			break;
 
 			case 6:
-			description = Util.formatMessage(ReportWizardStr.JobImportRecycleDrv_desc, wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX]+"\t"+wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+oneJobRecord[VLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobImportRecycleDrv_desc, importArgs, "\t");
 			break;
 
 			case 7:
-			description = Util.formatMessage(ReportWizardStr.JobImportCopyLib_desc,  wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX]+"\t"+wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+oneJobRecord[VLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobImportCopyLib_desc, importArgs, "\t");
 			break;
 
 			case 8:
-			description = Util.formatMessage(ReportWizardStr.JobImportRecycleLib_desc, wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX]+"\t"+wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+oneJobRecord[VLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobImportRecycleLib_desc, importArgs, "\t");
 			break;
 
 			case 9:
-			description = Util.formatMessage(ReportWizardStr.JobImportSyncScratchWCopy_desc, wrapBarcode(oneJobRecord[PBARCODE_INDEX])+"\t"+oneJobRecord[PLIBID_INDEX]+"\t"+wrapBarcode(oneJobRecord[VBARCODE_INDEX])+"\t"+oneJobRecord[VLIBID_INDEX], "\t");
+			description = Util.formatMessage(ReportWizardStr.JobImportSyncScratchWCopy_desc, importArgs, "\t");
 			break;
 
 			case 10: // MOVE_TAPE_IESLOT
@@ -433,8 +486,8 @@
 	
 	private String getTransferSizeMB(String[] oneJobRecord)
 	{
-		// Returned as trimmed, with no unit conversion.
-		String size = oneJobRecord[TRANSFER_INDEX].trim();
+		// Returned as trimmed, with no unit conversion; a missing size reads "N/A".
+		String size = wrapField(oneJobRecord[TRANSFER_INDEX].trim());
 		return size;
 	}
 
